The cached answers test buries its wait for background database work in a dense loop header with a condition split across two lines, followed by a separate pause. Make the test body read as write, wait, count, with the same timing and checks, so its intent is clear.

After filling the cache, the test waits with a for statement that declares a long named end, has no update clause, and carries a condition that breaks over two lines after the size check. It is really a while loop with a deadline, and the reader has to unpick it to see that. A fixed Thread.sleep(200) follows as a second step with its own comment, so seven lines of waiting sit between the writes and the one assertion that matters.

I move the whole wait, poll and pause together, into a private static method, waitForDatabaseJobs, and write the loop as a while against a named deadline. Rewriting the loop in place would fix its shape but still leave the mechanics in the middle of the test. Moving only the loop would leave the 200 ms pause stranded, although both serve one purpose: the pause probably covers a job that has left the queue but is still running. I keep calling DatabaseExecutor.getInstance() on each pass, as the loop does today, so the helper assumes nothing new about that object.

The timing has to stay as it is. If the queue is already empty, the present lines skip the loop body and sleep 200 ms, and the new ones do the same. If the wait starts at clock value 1000000 and the queue never empties, both give up once the clock reaches 1010000, then pause 200 ms and go on to the count. Reaching the limit raises no failure of its own today, and I leave that alone, since this is about readability and not about a new condition for failing.

The test method already declares throws Exception, so the helper can declare InterruptedException and need no handling at the call. The existing assertion that 11 rows remain in CacheTable stays the check that pins this down, and no new case is needed. The explanation of the poll interval, the limit and the final pause moves into the helper's comment.

@@ -92,15 +92,21 @@
             cache.putData("key" + i, new Text("v" + i), 60000);
             cache.getData("key" + i, new CacheEntry(new Text("")));
         }
-        // Polls every 50 ms until the executor's queue is empty or 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10000; DatabaseExecutor.getInstance().size() > 0
-                && System.currentTimeMillis() < end; ) {
+        waitForDatabaseJobs();
+        // All 11 rows remain.
+        assertEquals(11, DataBaseManager.getInstance().getTableFromAll(CacheTable.class).queryAll().size());
+    }
+
+    /**
+     * Polls every 50 ms until the executor's queue is empty or 10 s have passed, then waits a
+     * further 200 ms before the caller counts any rows.
+     */
+    private static void waitForDatabaseJobs() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (DatabaseExecutor.getInstance().size() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        // A short extra wait after the queue empties, before the rows are counted.
         Thread.sleep(200);
-        // All 11 rows remain.
-        assertEquals(11, DataBaseManager.getInstance().getTableFromAll(CacheTable.class).queryAll().size());
     }
 
     private static class Text implements CacheableObject {
